The PKI test helper can only build requests, users, RA managers and enrollments under one fixed account, the built-in test organization and unit. A test that wants to check that two accounts are kept apart has to rebuild the request, the UserInfo, the account hash and the passcode step by hand, and can easily get one of them out of step. The helper should also be able to enroll under any organization and unit, with a ready-made second account. Subject, user fields and account hash must always agree. Every existing call must behave exactly as it does now.

The fixture hard-wires one account in three places. `csr` passes `OU` and `ORG` straight into `X509CertUtils.generateCert`. `user` sets `setUserOrganization(ORG)` and `setUserOrgUnit(OU)`. `ra` calls `setAccountHash(ORG, OU)`. `enroll` ties these together by calling `csr`, `user` and `ra()` in turn. Every certificate the fixture issues therefore belongs to "Test Org" / "Test Unit", and nothing in the helper can produce a second account.

That is a real gap for this file's job. Much of what the RA tests care about depends on the account. CertUtilsTest already checks that an issued certificate carries the uppercase MD5 of `ORG` followed by `OU`. The obvious next tests are separation tests: a certificate enrolled under one organization must carry a different account hash, and must not turn up in another account's queries. Today such a test has to copy the body of `csr` with different subject arguments, set the organization fields on the UserInfo itself, and build its own `RaCertManager` with a matching `setAccountHash`. If it forgets one of the three, the subject, the user record and the account hash disagree, and the test proves something other than what it claims.

I want the organization and unit to be parameters of the building blocks, with the current methods kept as the `ORG`/`OU` case. `csr(kp, cn, org, ou)` gets the real body, passing `ou, org` where it now passes `OU, ORG`, in the same argument positions. The two-argument `csr` just delegates with `ORG, OU`. `user` and `ra` follow the same pattern, and `enroll(name, kp, org, ou)` gets the passcode flow, building its request, its UserInfo and its manager all from the same pair. Because the four-argument `enroll` is the only place that feeds the pair to all three, a test that goes through it cannot end up with a mismatch.

I also want a named second account, `OTHER_ORG = "Other Org"` and `OTHER_OU = "Other Unit"`, next to the existing constants. Each separation test could make up its own strings, but then the fixture could not promise which pair is "the other one", and tests in different classes could collide or drift apart. A shared pair keeps the tests readable. Anyone who needs a third account can still pass any strings.

One alternative the code suggests is to make `ORG` and `OU` mutable statics that a test switches before calling `enroll`. I reject that. They are `public static final` and are read directly by CaCertManagerTest and CertUtilsTest. Mutable statics would also leak between test classes that share the fixture, which is exactly the coupling `start()` already guards against with its "BC" provider check. Another option is to let callers fix up the UserInfo after `user` returns. That does nothing for the CSR subject or the account hash, which are the parts that matter.

Compatibility is the main constraint. Every current signature stays, with the same return type and the same behaviour. `csr(kp, cn)` still puts `OU` and `ORG` into the subject. `user(name, csr)` still sets the email to the name with spaces turned into dots plus "@example.com", the country "CN", the challenge "secret", and `ORG`/`OU`. `ra()` still hashes `ORG, OU` and adds `URL`. `enroll(name, kp)` still handles a null key pair by skipping the request and setting key mode "DOWNLOAD". Existing callers keep working: CertUtilsTest's check on `ORG + OU`, RaAdminManagerTest's `PkiFixture.ra().pickupCert`, RaCertManagerTest's null-key enroll, and the `csr` call in CaCertManagerTest. The null-key branch moves into the four-argument `enroll` unchanged, so a DOWNLOAD enrollment works under either account.

For example, `enroll("Mo Ext", keys())` with today's lines builds a subject with "Test Unit" / "Test Org", fills a UserInfo with those values, and calls `setAccountHash("Test Org", "Test Unit")`. Under the new lines it delegates with `ORG, OU` and does exactly the same, so CertUtilsTest still expects the uppercase MD5 of "Test OrgTest Unit". Now take `enroll("Ana Lee", kp, OTHER_ORG, OTHER_OU)`. Today there is no such call, and the nearest equivalent has to be built by hand. Under the new lines the subject carries "Other Unit" / "Other Org", and the UserInfo carries organization "Other Org" and unit "Other Unit". The manager is given `setAccountHash("Other Org", "Other Unit")`, so the certificate should probably carry the uppercase MD5 of "Other OrgOther Unit" instead.

The passcode step needs no account parameter. `raQueryPassCode` is called with the user name and the email, neither of which depends on the organization. I leave it as it is, including the new `RaAdminManager` per enrollment and the `"PASSCODE"` key lookup. The account-hash comment in `ra` becomes false as written, because the hash now comes from the arguments. I reword it there, keep the CertUtilsTest remark on the no-argument form, and update the file header, which currently says the manager is bound to "the same server URL and account hash".

I do not add null checks on `org` or `ou`. The existing methods pass whatever they are given straight to the library, and a test that passes null is probably testing the library's own handling. Nor do I touch `keys()`, `start()`, `URL` or `serials`, which have nothing to do with the account.

A test should pin down a few things. A certificate enrolled with `OTHER_ORG, OTHER_OU` must carry the uppercase MD5 of `OTHER_ORG + OTHER_OU`, and that hash must differ from the default account's. A certificate enrolled under the default account must not appear among the serials returned when the other account is queried; `serials` can collect those for comparison. A null-key enroll under the other account must still come back as a `PickupResult`. The existing CertUtilsTest assertion stays as the check that the default path has not moved.

@@ -2,8 +2,9 @@
  * Test helper for the PKI tests: it starts the local PKI server with the BouncyCastle provider
  * installed, makes RSA keys and PKCS#10 requests, and enrolls certificates. To enroll, it fills a
  * UserInfo, obtains a passcode through the RA admin query, and sends the request through an
- * RaCertManager bound to the same server URL and account hash. start() must run before enroll() or
- * ra() is used.
+ * RaCertManager bound to the same server URL and account hash. The account is ORG and OU unless an
+ * organization and unit are given, in which case the request subject, the UserInfo and the account
+ * hash all use that pair. start() must run before enroll() or ra() is used.
  */
 package com.obrenor;
 
@@ -39,6 +40,12 @@
     public static final String URL = "ica://127.0.0.1:9300";
     public static final String ORG = "Test Org";
     public static final String OU = "Test Unit";
+    /**
+     * A second account for tests that check one account's certificates are kept apart from the
+     * other's. Pass both to the methods that take an organization and unit.
+     */
+    public static final String OTHER_ORG = "Other Org";
+    public static final String OTHER_OU = "Other Unit";
 
     /**
      * The provider is added only when "BC" is not yet registered, so repeated calls from several
@@ -56,19 +63,29 @@
 
     /** A base64 PKCS#10 request for the key, made through the library's own helpers. */
     public static String csr(KeyPair kp, String cn) throws Exception {
+        return csr(kp, cn, ORG, OU);
+    }
+
+    /** The same request, with the subject naming the given organization and unit. */
+    public static String csr(KeyPair kp, String cn, String org, String ou) throws Exception {
         // Builds a throwaway self-signed certificate for the key, turns it into a PKCS#10 request
         // signed with the private key, and base64-encodes the DER bytes.
-        return new String(Base64.encode(X509CertUtils.generatePKCS10CSR(X509CertUtils.generateCert(cn, OU, ORG,
+        return new String(Base64.encode(X509CertUtils.generatePKCS10CSR(X509CertUtils.generateCert(cn, ou, org,
                 null, null, "CN", null, 1, kp.getPublic(), kp.getPrivate(), SignatureType.SHA1withRSA),
                 kp.getPrivate()).getEncoded()));
     }
 
     public static UserInfo user(String name, String csr) {
+        return user(name, csr, ORG, OU);
+    }
+
+    /** A user in the given organization and unit; the other fields are as for the default account. */
+    public static UserInfo user(String name, String csr, String org, String ou) {
         UserInfo u = new UserInfo();
         u.setUserName(name);
         u.setUserEmail(name.replace(' ', '.') + "@example.com");
-        u.setUserOrganization(ORG);
-        u.setUserOrgUnit(OU);
+        u.setUserOrganization(org);
+        u.setUserOrgUnit(ou);
         u.setUserCountry("CN");
         u.setCertReqChallenge("secret");
         u.setCertReqBuffer(csr);
@@ -76,18 +93,32 @@
     }
 
     public static RaCertManager ra() {
+        // The default account: CertUtilsTest expects issued certificates to carry the uppercase
+        // MD5 of ORG followed by OU.
+        return ra(ORG, OU);
+    }
+
+    /** A cert manager on the same server whose account hash is set from the given pair. */
+    public static RaCertManager ra(String org, String ou) {
         RaCertManager m = RaFactory.getRaCertManager(null);
-        // The account hash is set from ORG and OU. CertUtilsTest expects issued certificates to
-        // carry the uppercase MD5 of ORG followed by OU.
-        m.setAccountHash(ORG, OU);
+        // The account hash is set from the organization and unit, in that order.
+        m.setAccountHash(org, ou);
         m.addRaService(URL);
         return m;
     }
 
     /** Enrols a certificate for the key at once, with the passcode the RA admin query hands out. */
     public static PickupResult enroll(String name, KeyPair kp) throws Exception {
+        return enroll(name, kp, ORG, OU);
+    }
+
+    /**
+     * Enrols under the given organization and unit. The request subject, the UserInfo and the
+     * account hash of the cert manager are all built from that pair, so they cannot disagree.
+     */
+    public static PickupResult enroll(String name, KeyPair kp, String org, String ou) throws Exception {
         // With no key pair, no request is built and key mode DOWNLOAD is set instead.
-        UserInfo u = user(name, kp == null ? null : csr(kp, name));
+        UserInfo u = user(name, kp == null ? null : csr(kp, name, org, ou), org, ou);
         if (kp == null) u.setKeyMode("DOWNLOAD");
         RaAdminManager admin = new RaAdminManager();
         admin.addRaService(URL);
@@ -96,7 +127,7 @@
         u.setPasscode((String) admin.raQueryPassCode(u.getUserName(), u.getUserEmail(), "ra_QueryPassCode").get("PASSCODE"));
         // enrollCert returns its result as the general type, and with a passcode the result is
         // read as a PickupResult.
-        return (PickupResult) ra().enrollCert(u);
+        return (PickupResult) ra(org, ou).enrollCert(u);
     }
 
     public static List<String> serials(QueryResult q) {
